When the comment request ends badly, the video detail screen's result depends on which of the two comment requests lands last. If the comment request fails last, onError is raised and the posts the matching-post request already stored are thrown away. An HTTP error or an unsuccessful body is treated as an empty success, and a cancelled call that fails still raises onError, although a cancelled response never reports.

The wanted rule: a cancelled call never reports, whatever its outcome. Any failure of this request still shows whatever the other request stored. onError is raised only when nothing at all can be shown.

Today onResponse counts the shared commentLatch down first and then returns early if the call was cancelled. Otherwise it turns a successful body into view-type-4 rows in repository.commentList and calls onDataLoaded once the latch reads zero. onFailure counts down too and calls onError when it brings the latch to zero. The header comment says MatchPostCallback counts down the same latch and stores into postCommentList, so whichever of the two runs last decides what the screen gets.

That makes the outcome depend on order. Take a matching-post request that stores two posts and finishes first, and a comment request that then fails with a network error. onFailure brings the latch to zero and calls onError, and the two posts in postCommentList are never handed over. In the reverse order, the comment failure counts down to one and stays quiet. The other callback then reports, and by the header comment it hands both lists over together. The same pair of outcomes gives an error screen or a post list, depending only on timing.

There are two more gaps. onResponse treats a non-2xx response, a null body, or a body whose isSuccessful is false exactly like an empty comment list. If the post request also stored nothing, the screen gets onDataLoaded with two empty lists and no sign that anything went wrong. And onFailure never looks at call.isCanceled(). Retrofit usually delivers a cancellation through onFailure, so a cancelled call that happens to count down last raises onError. That breaks the promise made in onResponse that a cancelled call never reports.

I want a single completion path that both callbacks share. It counts down, stops while the latch is above zero, and then decides between onDataLoaded and onError. The rule is that this request's own success always reports data, even when it produced zero comments, because that is a valid empty thread. A failure of this request reports data if either commentList or postCommentList holds anything, and reports onError only when both are empty. That matches the order where the failure arrives first, and it keeps the post list visible when only the comments broke. The isEmpty check on postCommentList assumes it is a list, which is probably true since it is passed to onDataLoaded beside commentList.

I considered adding a failure flag on the repository so that whichever callback runs last knows the other one failed. That would mean changing the repository and MatchPostCallback, and this change is meant to stay inside this class. Looking at what the lists hold is enough to tell "nothing to show" apart from "partial data", and it needs nothing new from elsewhere.

For cancellation, both entry points check call.isCanceled() first. They count down so the latch is still used up, and return without reporting. In onResponse I also move the count-down so a normal response stores its rows before it counts down. On the main thread, where these callbacks probably run, the result is the same either way. But "store, then count down" reads correctly, and the old "Reached only after" comment no longer has to explain away the ordering. I pull the row building into its own method so onResponse reads as cancel check, parse, complete. The first flag still goes only on the first comment of the response, and its comment stays with the loop.

Take the example above under the new lines. Two stored posts, then a comment failure arriving last: complete(false) brings the latch to zero and finds postCommentList non-empty, so onDataLoaded gets an empty commentList and the two posts. A comment response that returns HTTP 500 last while the post list is empty gives onError, where today it gives onDataLoaded with two empty lists. A successful response with three comments arriving last still gives onDataLoaded with three rows flagged true, false, false, exactly as today. A cancelled call that fails last now reports nothing instead of onError.

Callers keep the same constructor and the same VideoDetailCallback methods. The activity still enqueues new CommentsCallback(repository, callback) unchanged. The visible differences are the three outcomes above. One asymmetry remains: when this request fails first, the other callback decides, and by the header comment it reports data even if both lists are empty. That is existing behaviour outside this class, and the header comment should describe the new rule only for this side.

A test should pin down each row of this table with a latch of two. Cover a comment failure after stored posts, a comment failure after no posts, an HTTP error after no posts, and an unsuccessful body after stored posts. Also cover a cancelled response and a cancelled failure arriving last, and a successful response whose first-flag pattern stays true, false, false. The test should also check that when this request completes first it never reports, whatever its outcome.

@@ -2,7 +2,10 @@
  * Turns the comment-list response into view-type-4 rows added to the shared repository's
  * commentList, then reports through VideoDetailCallback once the repository's comment latch
  * reaches zero. MatchPostCallback counts down the same latch, so whichever of the two finishes
- * last hands both commentList and postCommentList over together.
+ * last hands both commentList and postCommentList over together. When this request is the last
+ * one and has failed (network error, HTTP error or unsuccessful body), whatever the other request
+ * stored is still shown; onError is raised only when neither list holds anything. A cancelled
+ * call never reports, whether it ends in onResponse or onFailure.
  */
 package com.fentedex.news.videodetail;
 
@@ -29,45 +32,62 @@
 
     @Override
     public void onResponse(Call<CircleBaseResponse<List<Comment>>> call, Response<CircleBaseResponse<List<Comment>>> response) {
-        // Counted down before the cancel check, so a cancelled call still uses up its share of the
-        // latch but never reports.
-        repository.commentLatch.countDown();
+        // A cancelled call still uses up its share of the latch but never reports.
         if (call.isCanceled()) {
+            repository.commentLatch.countDown();
             return;
         }
+        boolean loaded = false;
         if (response.isSuccessful()) {
             CircleBaseResponse<List<Comment>> base = response.body();
             if (base != null && base.isSuccessful() && base.data != null) {
-                // Only the first comment of this response is flagged; three comments give first
-                // flags true, false, false.
-                boolean first = true;
-                for (Comment comment : base.data) {
-                    DetailItem<CommentItem> item = new DetailItem<>();
-                    CommentItem itemInfo = new CommentItem();
-                    item.viewType = 4;
-                    item.value = itemInfo;
-                    itemInfo.comment = comment;
-                    if (first) {
-                        itemInfo.first = true;
-                        first = false;
-                    }
-                    repository.commentList.add(item);
-                }
+                addComments(base.data);
+                loaded = true;
             }
         }
-        // Reached only after the other request has also counted down, so both lists hold whatever
-        // each callback stored.
-        if (repository.commentLatch.getCount() == 0) {
-            callback.onDataLoaded(repository.commentList, repository.postCommentList);
-        }
+        complete(loaded);
     }
 
     @Override
     public void onFailure(Call<CircleBaseResponse<List<Comment>>> call, Throwable t) {
-        // A failure calls onError only if it brings the count to zero; if it comes first, the
-        // other callback later calls onDataLoaded instead.
+        // Cancellation usually arrives here; like a cancelled response it only uses up the latch.
+        if (call.isCanceled()) {
+            repository.commentLatch.countDown();
+            return;
+        }
+        complete(false);
+    }
+
+    private void addComments(List<Comment> comments) {
+        // Only the first comment of this response is flagged; three comments give first
+        // flags true, false, false.
+        boolean first = true;
+        for (Comment comment : comments) {
+            DetailItem<CommentItem> item = new DetailItem<>();
+            CommentItem itemInfo = new CommentItem();
+            item.viewType = 4;
+            item.value = itemInfo;
+            itemInfo.comment = comment;
+            if (first) {
+                itemInfo.first = true;
+                first = false;
+            }
+            repository.commentList.add(item);
+        }
+    }
+
+    private void complete(boolean loaded) {
+        // Rows are stored before counting down, so when the count reaches zero both lists hold
+        // whatever each callback stored.
         repository.commentLatch.countDown();
-        if (repository.commentLatch.getCount() == 0) {
+        if (repository.commentLatch.getCount() != 0) {
+            return;
+        }
+        // A failed comment request still shows the other request's results; only when there is
+        // nothing at all to show is it an error.
+        if (loaded || !repository.commentList.isEmpty() || !repository.postCommentList.isEmpty()) {
+            callback.onDataLoaded(repository.commentList, repository.postCommentList);
+        } else {
             callback.onError();
         }
     }
